The external-property writer only works when the typed value is a property of an enclosing object. At the root, or as an element of a list, the value is written and then the id field is attempted with no object around it. The generator fails with a field-name error, after the value has already been emitted. Such values should still serialize with their id. When there is no parent object to hold the id field, the output should be a two-element array holding the id and then the value. Property values must come out exactly as they do now.

Every suffix path here ends the same way. The object and array helpers close the value with writeEndObject or writeEndArray, and the scalar helper writes nothing to close. Each then calls g.writeStringField(propertyName, typeId) when the id is not null. That field is meant for the parent object, which works only while the generator's current context is an object. The header comment states the rule outright: the value itself must be written as a property of an enclosing object. Nothing in the code enforces that rule or works around it.

Take a root-level value with id "dog" and propertyName "petType". The present lines write the start of the object, its content and the end of the object, then try to write the field name "petType" while the context is the root. The generator refuses with a "can not write a field name" style error, and the output already holds a complete object with no id. Inside an array the same thing happens. The rejection simply comes one level deeper, after the element is already out.

I want a fallback that keeps the id right next to the value, in a shape Jackson users already know. The wrapper-array form, an array holding the id and then the value, is the natural choice. It needs no extra configuration, and it never overlaps the property case. Property values keep the sibling-field layout byte for byte, so existing data and readers are untouched. getTypeInclusion keeps reporting EXTERNAL_PROPERTY, since that remains the writer's main behaviour.

Throwing a clearer exception would be the other option the code suggests. It still leaves root values and collection elements unserializable, which is the actual gap. Writing a synthetic wrapper object such as {"petType":"dog","value":...} would invent a property name that nothing reads. The array form carries no invented name.

The key decision is where to detect the missing parent. The prefix has to know before it writes anything, because the wrapper array and the id must come before the value's own start token. So the prefix looks at g.getOutputContext().inObject(). When that is false and an id is available, it writes writeStartArray and then writeString(typeId). Otherwise it does nothing extra. In the property case, writeFieldName has already run and the context is the enclosing object, so the prefix behaves as it does today.

The suffix has to reach the same decision without shared state. This writer is shared across serialization calls, so I will not store a flag on it. Instead the suffix looks at the context after the value is finished. If the prefix wrapped the value, closing the object or array (or, for a scalar, having written it) leaves the generator inside our wrapper array, which is not an object, so the suffix writes writeEndArray. If the prefix did not wrap, the context is the enclosing object again and the suffix writes the id field as before. Both checks hinge on the same fact: whether the value sits directly in an object. So they agree as long as prefix and suffix see the same nullness of the id.

That nullness condition shapes the null handling. A null id means no wrapper at the prefix and nothing at the suffix, matching today's skip of the id field. I fold the context check and the null check into one helper, writeTypeIdAfterValue, which all three suffix helpers call. Its partner, writeWrapperPrefix, is what the prefixes call. For the custom-id methods the caller passes the same typeId to both prefix and suffix, so they stay consistent. For the plain methods the suffix derives the id with idFromValue, and a resolver would have to be unusually unstable to return null once and an id the next time for the same value.

The plain prefixes currently have no id at all. writeTypeSuffixForObject resolves it only after the content. I do not want property values to pay for an extra idFromValue call they will never use. A small wrapperTypeId helper returns null when the context is an object and idFromValue(value) otherwise. The two-argument writeObjectPrefix and writeArrayPrefix keep their signatures, and they and writeScalarPrefix delegate through it. So writeTypePrefixForObject and its siblings need no change, and the id is resolved twice only for wrapped values.

The custom prefixes used to drop their typeId, and their comment says so. They now pass it to new three-argument writeObjectPrefix and writeArrayPrefix overloads. That comment becomes false and gets rewritten, and so does the comment in writeTypeSuffixForObject claiming the id is resolved only at suffix time. The header comment loses the "must be a property" sentence and gains a description of the fallback. The suffix helpers' example comment gains the wrapped form.

One compatibility point is that writeScalarPrefix used to declare nothing and now declares IOException, because it may write. It is protected and final. Its callers in this file already throw IOException, and a subclass calling it from a serialization method almost certainly does too. The other two-argument helpers keep their exact signatures, and the new overloads are additions.

Here are the two cases with propertyName "petType" and id "dog". For a Pet under field "pet", the present lines give "pet":{...},"petType":"dog", and the new lines give exactly the same. For the same Pet at the root, the present lines emit {...} and then fail. The new lines give ["dog",{...}], with the array opened before the object and closed after it. For a typed scalar "x" as a list element, the output becomes ["dog","x"] inside the outer list, where today it fails.

Nested values stay correct because each level checks its own context. A typed object at the root that has a typed property inside gets wrapped, but its inner property sees the object context and writes a sibling field inside the wrapped object. Arrays of typed objects wrap each element on its own. Each element's suffix closes its own wrapper, because after writeEndObject the innermost context is that element's wrapper array, not the outer list.

Tests should pin four things. A property value's output must be unchanged, both with and without a null id. A root object, a root array and a root scalar must come out wrapped. Elements of a list must each be wrapped. A null id at the root must write the bare value with no wrapper. The custom-id variants need one case showing that the passed typeId appears first in the wrapper. A round-trip test with a wrapper-array deserializer would show the fallback shape is actually readable.

@@ -3,8 +3,10 @@
  * serialized value but a sibling string field written right after it. Prefix methods only open the
  * object or array, and scalars get nothing. Suffix methods close the value and then emit
  * propertyName with the id, skipping the field when the id is null. The custom-id variants take
- * the id as given, while the plain variants derive it with idFromValue at suffix time. Because the
- * id is written as a field, the value itself must be written as a property of an enclosing object.
+ * the id as given, while the plain variants derive it with idFromValue at suffix time. When the
+ * value is not a property of an enclosing object (at the root or inside an array) there is no
+ * object to hold the id field, so the value is written in a wrapper array instead: the prefix
+ * opens the array and writes the id, and the suffix closes the array after the value.
  */
 package android.support.v7;
 
@@ -59,15 +61,16 @@
     @Override
     public void writeCustomTypePrefixForObject(Object value, JsonGenerator g, String typeId)
         throws IOException {
-        // Object and array prefixes ignore typeId. The id field follows the value, in the suffix.
-        writeObjectPrefix(value, g);
+        // Inside an object the id field follows the value, in the suffix; elsewhere typeId opens
+        // the wrapper array ahead of the value.
+        writeObjectPrefix(value, g, typeId);
     }
 
     @Override
     public void writeCustomTypePrefixForArray(Object value, JsonGenerator g, String typeId)
         throws IOException
     {
-        writeArrayPrefix(value, g);
+        writeArrayPrefix(value, g, typeId);
     }
 
     @Override
@@ -110,8 +113,8 @@
     @Override
     public void writeTypeSuffixForObject(Object value, JsonGenerator g) throws IOException
     {
-        // The id is resolved from the value only now, after its content was written, and handed to
-        // the shared suffix helper.
+        // For property values the id is resolved only now, after its content was written, and
+        // handed to the shared suffix helper; wrapped values resolved it in the prefix as well.
         writeObjectSuffix(value, g, idFromValue(value));
     }
 
@@ -135,6 +138,15 @@
 
     protected final void writeObjectPrefix(Object value, JsonGenerator g) throws IOException
     {
+        writeObjectPrefix(value, g, wrapperTypeId(value, g));
+    }
+
+    protected final void writeObjectPrefix(Object value, JsonGenerator g, String typeId)
+        throws IOException
+    {
+        // Outside an object there is no parent to hold the id field, so the value goes into a
+        // wrapper array after the id instead.
+        writeWrapperPrefix(g, typeId);
         g.writeStartObject();
     }
 
@@ -142,16 +154,22 @@
         throws IOException
     {
         // Closing first puts the id field in the enclosing object: with propertyName "petType", a
-        // value under "pet" with id "dog" comes out as "pet":{...},"petType":"dog".
+        // value under "pet" with id "dog" comes out as "pet":{...},"petType":"dog". At the root
+        // or inside an array the same value comes out as ["dog",{...}].
         g.writeEndObject();
-        // A null typeId writes only the closing, with no id field.
-        if (typeId != null) {
-            g.writeStringField(propertyName, typeId);
-        }
+        // A null typeId writes only the closing, with no id field and no wrapper.
+        writeTypeIdAfterValue(g, typeId);
     }
 
     protected final void writeArrayPrefix(Object value, JsonGenerator g) throws IOException
     {
+        writeArrayPrefix(value, g, wrapperTypeId(value, g));
+    }
+
+    protected final void writeArrayPrefix(Object value, JsonGenerator g, String typeId)
+        throws IOException
+    {
+        writeWrapperPrefix(g, typeId);
         g.writeStartArray();
     }
 
@@ -159,21 +177,18 @@
         throws IOException
     {
         // Same order for arrays: the array is closed before the id field, so "tags":[...] is
-        // followed by the id field in the parent object.
+        // followed by the id field in the parent object, or by the end of the wrapper array
+        // when there is no parent object.
         g.writeEndArray();
-        if (typeId != null) {
-            g.writeStringField(propertyName, typeId);
-        }
+        writeTypeIdAfterValue(g, typeId);
     }
 
     protected final void writeScalarSuffix(Object value, JsonGenerator g, String typeId)
         throws IOException
     {
-        // Scalars have no wrapper to close, so the suffix is just the optional id field written
-        // after the scalar.
-        if (typeId != null) {
-            g.writeStringField(propertyName, typeId);
-        }
+        // Scalars have no start or end of their own to close, so the suffix is just the optional
+        // id field after the scalar, or the end of the wrapper array outside an object.
+        writeTypeIdAfterValue(g, typeId);
     }
 
     @Override
@@ -186,7 +201,50 @@
     }
 
     /**
-     * Scalar prefixes write nothing, whether typed or untyped.
-     */
-    protected final void writeScalarPrefix(Object value, JsonGenerator g) { }
+     * Scalar prefixes write nothing inside an object, whether typed or untyped. Elsewhere they
+     * open the wrapper array and write the id ahead of the scalar.
+     */
+    protected final void writeScalarPrefix(Object value, JsonGenerator g) throws IOException
+    {
+        writeWrapperPrefix(g, wrapperTypeId(value, g));
+    }
+
+    /**
+     * Returns the id to put in a wrapper array for the value about to be written, or null when
+     * the value is a property of an enclosing object and the id goes into a sibling field in the
+     * suffix instead. Property values therefore still resolve their id only in the suffix.
+     */
+    protected final String wrapperTypeId(Object value, JsonGenerator g) throws IOException
+    {
+        return g.getOutputContext().inObject() ? null : idFromValue(value);
+    }
+
+    /**
+     * Opens the wrapper array and writes the id when the value is not written as a property of
+     * an object. Does nothing when the id is null or when an enclosing object exists.
+     */
+    protected final void writeWrapperPrefix(JsonGenerator g, String typeId) throws IOException
+    {
+        if (typeId != null && !g.getOutputContext().inObject()) {
+            g.writeStartArray();
+            g.writeString(typeId);
+        }
+    }
+
+    /**
+     * Finishes the type id once the value has been written: as the sibling id field when the
+     * enclosing context is an object, otherwise by closing the wrapper array that the prefix
+     * opened. A null id writes nothing, matching a prefix that opened no wrapper.
+     */
+    protected final void writeTypeIdAfterValue(JsonGenerator g, String typeId) throws IOException
+    {
+        if (typeId == null) {
+            return;
+        }
+        if (g.getOutputContext().inObject()) {
+            g.writeStringField(propertyName, typeId);
+        } else {
+            g.writeEndArray();
+        }
+    }
 }
